When the call overlay fails to appear, appears empty, or vanishes earlier than expected, the log rarely says why. An unexpected error while adding the overlay window is printed to standard error only, even though the code claims every failure is logged. When neither the overlay nor the activity variant is used, the overlay permission state is not recorded. Destroy and the hide handler can do nothing without saying so. A lookup reply can be dropped silently. The hide timeout is logged as "Show WIC" with a value that may not be the one used. The log should explain each of these outcomes.

The controller moves the overlay through a short lifecycle. start builds the layout and container, then adds the window. setStatus and setWICReply fill the view. scheduleHide queues message 1. destroy and HideCallback take the window down again. Most steps log something, but the lines that would explain an unexpected result are the ones missing. I want every branch that decides whether the overlay is shown, filled or removed to leave a line in the log saying which way it went.

The overlay add in start is the first gap. The comment above windowManager.addView says each failure is logged and swallowed. That holds for IllegalStateException, BadTokenException and SecurityException, which go through CalldoradoLog.exception. The final catch (Exception e) only calls e.printStackTrace(), so that failure never reaches the app's own log. The same applies to the IllegalArgumentException catch around removing a stale container earlier in start. I add a CalldoradoLog.exception call to both catches, using the same three-argument form the neighbouring catches already use. That also makes the comment true as it stands.

Before the add, I log which layout class, window type and size are used, from the layoutParamsType, width and height locals that start already computes. For a compact WICLayoutA the width is ViewGroup.LayoutParams.WRAP_CONTENT, so it appears as its numeric value. I also put the window type into the BadToken message, because the type is the usual suspect for that exception.

After the catches I log whether the container now has a parent. start already treats a non-null getParent() as attached when it removes a stale container, so I use the same test. Without this line, a swallowed failure followed by the gesture listener registration looks in the log just like a successful show.

The second gap is the fallback chain. When CalldoradoHelper.isWicAllowed is false and the activity variant is disabled, the only line is "WIC not configured to display from the server ". That does not tell a missing overlay permission apart from a server switch. I leave that line as it is and add a warning that records PermissionChecker.hasOverlayPermission(ctx), which start already calls the same way. The same value goes into the activity branch, because it shows why the overlay path was skipped there. At the very end of the WIC selection I log a summary of the controller state, so every start ends with one line that shows what was actually built.

That summary needs a single place that formats the state, or each log site would list different fields. I add a private describeState method next to prepareWic. It returns active, hasShown, replyPending, featureType, the simple class name of layout or "null", the container state (null, attached or detached, and visible or hidden) and whether message 1 is queued, read through handler.hasMessages(1). The method only reads fields and never changes them. Keeping it private means nothing outside the class can come to depend on its format. prepareWic uses it after its window update, because that is the moment the overlay first counts as shown.

In destroy, with isAndroidpCallListener true, the posted runnable checks layout again. If HideCallback has nulled the layout in the meantime, the runnable does nothing and logs nothing. I give that check an else that logs the skip. Inside the anonymous class I do not reference logFrom, even though the file does capture non-final locals, such as isSecondWic in startActivityWic. The immediate path gets one debug line with logFrom before it posts message 1.

A second silent case in destroy is a non-null containerLl with a null layout. Neither path runs, so no hide message is sent and nothing in destroy detaches the container. That combination should be rare, since start creates both and HideCallback clears both. It is exactly the kind of rare state worth a warning with the full describeState output. The existing " view was already null" branch stays as it is.

setWICReply only touches the view when layout is set, search is set and search.items is non-empty. Otherwise it falls through with no message, even though the "setWICReply - search=" line has already been logged. I add an else to that outer condition that names the missing input: hasLayout, hasSearch, and the item count, or "n/a" or "null" where it cannot be counted. I also log when a reply is marked pending for a compact layout that has not been shown yet, with the hasShown value. The early return on the idle phone state inside the block already logs its own warning, so it needs nothing.

scheduleHide has a misleading log. The first line prints "Show WIC in " followed by the XML value, but the runnable uses the client config value whenever that is non-zero. The runnable's own lines also say "Show", although the message they queue hides the view. Take a client config of 0 and an XML value of 10. Today that logs "Show WIC in 10 s" and then "Show WIC (XML) in 10 s". Now the lines become "scheduleHide requested, XML timeout = 10 s" and "Hide WIC (XML) in 10 s". With a config of 5 and an XML value of 10, today's pair reads "Show WIC in 10 s" and "Show WIC (PREFERENCE) in 5 s", which contradict each other. Now it reads "XML timeout = 10 s" and then "Hide WIC (PREFERENCE) in 5 s". The delays passed to sendEmptyMessageDelayed stay as they are.

scheduleHide also gains a line when message 1 is already queued. setStatus queues a hide on every call, and only the next start clears them, so an earlier timeout can end the overlay sooner than the newest timeout suggests. That line is the clue when an overlay disappears early.

HideCallback logs "hide:true" or "hide:false" and then returns false, silently, when containerLl is already null or what is not 1. A second hide is a realistic case, for example a scheduled timeout firing after destroy(true, "CALLSTATE onCallEnded") has already run, because destroy does not remove pending messages. Today that shows as "hide:true" with nothing after it, which looks as though the hide was attempted and got stuck. Now a debug line follows saying there was nothing left to remove. Any other message value gets a warning. The return values stay true and false in exactly the same cases, so the handler's behaviour does not change.

I considered wrapping more of start in try blocks or turning the printStackTrace calls into log-only calls. That would change what reaches standard error, and it is not what this task is about. So every existing printStackTrace stays, and the new log calls sit next to them.

No caller-facing name or result changes. start, destroy, setWICReply, scheduleHide and prepareWic keep their signatures, and HideCallback keeps its return values. No flag or field is set differently. A Robolectric-style test should pin down three things. First, HideCallback still returns true only for message 1 with a container, and false for a repeated hide or for message 2. Second, destroy with a container but a null layout sends no message. Third, describeState on a fresh controller reports layout=null, container=null and hidePending=false without throwing.

@@ -256,6 +256,7 @@
 		} catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
+			CalldoradoLog.exception(logTag, "Stale WIC container was not attached to wicWm", e);
 		}
 
 		CalldoradoLog.debug(logTag, "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT + ", Build.VERSION_CODES.M: " + Build.VERSION_CODES.M);
@@ -269,6 +270,7 @@
 			if (CalldoradoHelper.isWicAllowed(ctx))
 			{
 				CalldoradoLog.debug(logTag, "using overlay wic");
+				CalldoradoLog.debug(logTag, "Adding WIC overlay: layout=" + layout.getClass().getSimpleName() + ", windowType=" + layoutParamsType + ", width=" + width + ", height=" + height);
 				try
 				{
 					// Each failure is logged and swallowed, so start continues to register the
@@ -282,7 +284,7 @@
 				} catch (WindowManager.BadTokenException e)
 				{
 					e.printStackTrace();
-					CalldoradoLog.exception(logTag, "WindowManager BadToken exception", e);
+					CalldoradoLog.exception(logTag, "WindowManager BadToken exception, windowType=" + layoutParamsType, e);
 				} catch (SecurityException e)
 				{
 					e.printStackTrace();
@@ -291,7 +293,11 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					CalldoradoLog.exception(logTag, "Unexpected failure while adding WIC to wicWm", e);
 				}
+				// After the add, a non-null parent means the window manager holds the container;
+				// this separates a shown overlay from one whose add failed and was swallowed above.
+				CalldoradoLog.debug(logTag, "WIC overlay attached = " + (containerLl.getParent() != null));
 				// A fling on the overlay dismisses it at once through destroy, without the
 				// slide-out animation.
 				final GestureDetector gestureDetector = new GestureDetector(context, new WICGestureListener(context, layout, new WICGestureListener.FlingListener()
@@ -312,6 +318,7 @@
 			} else if (CalldoradoHelper.isActivityWicEnabled(ctx))
 			{
 				CalldoradoLog.debug(logTag, "using activity wic");
+				CalldoradoLog.debug(logTag, "overlay wic not allowed, overlayPermission=" + PermissionChecker.hasOverlayPermission(ctx));
 
 				// Always passes false here, so an activity started from start takes the first-WIC
 				// delay path and records its start time.
@@ -319,11 +326,15 @@
 			} else
 			{
 				CalldoradoLog.debug(logTag, "WIC not configured to display from the server ");
+				// Neither variant is shown, so the permission state is logged to tell a missing
+				// overlay permission apart from the activity variant being switched off.
+				CalldoradoLog.warn(logTag, "No WIC shown: overlayPermission=" + PermissionChecker.hasOverlayPermission(ctx) + ", wicAllowed=false, activityWicEnabled=false");
 			}
 		} else
 		{
 			CalldoradoLog.debug(logTag, "wic disabled from settings");
 		}
+		CalldoradoLog.debug(logTag, "start finished, " + describeState());
 
 		StatsReceiver.sendPingEvent(ctx);
 
@@ -380,11 +391,17 @@
 										});
 									}
 								});
+							} else
+							{
+								// The layout was nulled after this was posted, so no slide-out runs
+								// and no further hide message is sent from here.
+								CalldoradoLog.debug(logTag, "Destroy: layout gone before slide-out, skipping");
 							}
 						}
 					});
 				} else
 				{
+					CalldoradoLog.debug(logTag, "Destroy from " + logFrom + ": hiding without animation");
 					handler.post(new Runnable()
 					{
 						@Override
@@ -394,6 +411,11 @@
 						}
 					});
 				}
+			} else
+			{
+				// Without a layout neither path runs, so no hide message is sent and nothing here
+				// detaches the container.
+				CalldoradoLog.warn(logTag, "Destroy from " + logFrom + ": container present but layout is null, no hide message sent, " + describeState());
 			}
 		} else
 		{
@@ -625,8 +647,15 @@
 				if (!hasShown || !((WICLayoutA) layout).shown)
 				{
 					replyPending = true;
+					CalldoradoLog.debug(logTag, "setWICReply - compact WIC not shown yet, reply marked pending (hasShown=" + hasShown + ")");
 				}
 			}
+		} else
+		{
+			// The view is left as it was; the log names the missing input so an empty or stale
+			// WIC can be traced to it.
+			String items = search == null ? "n/a" : (search.items == null ? "null" : String.valueOf(search.items.size()));
+			CalldoradoLog.warn(logTag, "setWICReply - reply not displayed: hasLayout=" + (layout != null) + ", hasSearch=" + (search != null) + ", items=" + items);
 		}
 	}
 
@@ -672,6 +701,30 @@
 		{
 			CalldoradoLog.debug(logTag, "prepareWic: container not attached");
 		}
+		CalldoradoLog.debug(logTag, "prepareWic: " + describeState());
+	}
+
+	/**
+	 * Summarises the controller state for log lines, so every lifecycle step reports the same
+	 * fields. Reads fields only and changes nothing.
+	 */
+	private String describeState()
+	{
+		String containerState;
+		if (containerLl == null)
+		{
+			containerState = "null";
+		} else
+		{
+			containerState = (containerLl.getParent() != null ? "attached" : "detached") + (containerLl.getVisibility() == View.VISIBLE ? "/visible" : "/hidden");
+		}
+		return "active=" + active
+			+ ", hasShown=" + hasShown
+			+ ", replyPending=" + replyPending
+			+ ", featureType=" + featureType
+			+ ", layout=" + (layout == null ? "null" : layout.getClass().getSimpleName())
+			+ ", container=" + containerState
+			+ ", hidePending=" + handler.hasMessages(1);
 	}
 
 	public void showContainer()
@@ -815,25 +868,31 @@
 	public void scheduleHide()
 	{
 		// This XML value is used only in the log line; the runnable below reads the timeout again
-		// when it runs.
+		// when it runs, and a non-zero client config value takes precedence over it.
 		final int wic_timeout = XMLAttributes.getInstance(context.getApplicationContext()).wicTimeoutSeconds;
 
-		CalldoradoLog.debug(logTag, "Show WIC in " + wic_timeout + " s");
+		CalldoradoLog.debug(logTag, "scheduleHide requested, XML timeout = " + wic_timeout + " s");
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// An earlier hide still queued is not cancelled here, so it can end the WIC before
+				// the timeout queued below; logged to explain early hides.
+				if (handler.hasMessages(1))
+				{
+					CalldoradoLog.debug(logTag, "scheduleHide: an earlier hide is still pending");
+				}
 				// A config timeout of 0 falls back to the XML value. Example: 10 seconds becomes a
 				// hide message delayed by 10000 ms.
 				if (CalldoradoApplication.getInstance(context).getClientConfig().getWicTimeoutSeconds() == 0)
 				{
 					handler.sendEmptyMessageDelayed(1, XMLAttributes.getInstance(context.getApplicationContext()).wicTimeoutSeconds * 1000L);
-					CalldoradoLog.debug(logTag, "Show WIC (XML) in " + XMLAttributes.getInstance(context.getApplicationContext()).wicTimeoutSeconds + " s");
+					CalldoradoLog.debug(logTag, "Hide WIC (XML) in " + XMLAttributes.getInstance(context.getApplicationContext()).wicTimeoutSeconds + " s");
 				} else
 				{
 					handler.sendEmptyMessageDelayed(1, CalldoradoApplication.getInstance(context).getClientConfig().getWicTimeoutSeconds() * 1000L);
-					CalldoradoLog.debug(logTag, "Show WIC (PREFERENCE) in " + CalldoradoApplication.getInstance(context).getClientConfig().getWicTimeoutSeconds() + " s");
+					CalldoradoLog.debug(logTag, "Hide WIC (PREFERENCE) in " + CalldoradoApplication.getInstance(context).getClientConfig().getWicTimeoutSeconds() + " s");
 				}
 			}
 		});
@@ -931,6 +990,12 @@
 					CalldoradoLog.debug(logTag, "Incoming view was shown and now is gone from callback. All the other handler callbacks were removed if any were present.");
 					return true;
 				}
+				// A second hide, for example a timeout firing after destroy already ran, finds
+				// nothing left to remove and is reported as unhandled.
+				CalldoradoLog.debug(logTag, "hide: container already gone, nothing to remove");
+			} else
+			{
+				CalldoradoLog.warn(logTag, "hide: unexpected message what=" + what + ", ignored");
 			}
 			return false;
 		}
